The currency picker opened from settings, or by a screen waiting for a result, always highlights the currency stored in preferences. If the calling screen edits something that already has its own currency, the highlighted row can be the wrong one, and the user sees a choice that does not belong to that item. A caller should be able to say which currency is highlighted when the picker opens, and have an easy way to launch the picker for a result with that currency. Callers that name no currency must keep today's highlight, and the first-run selection must not change.

The picker decides its highlight in `initCurrenciesList`. When the state is `STATE.SETTINGS`, it reads `SELECTED_CURRENCY_CODE` from preferences, looks for a currency with that code in the loaded list, and hands the match to the adapter as `selectedCurrencyData`. There is no other source for the highlight. The only launch argument that `checkArguments` reads is `FROM_SETTINGS`, so a caller has no means of influencing which row is marked.

That is fine for a settings screen, where the stored currency is the value being changed. It is less fine for a screen that edits a single item. `BottleEditActivity` builds its own `Intent` for this activity, and a bottle probably carries a currency that can differ from the app-wide preference. In that case the picker opens with a highlight that describes the preference and says nothing about the bottle.

Take a list containing EUR and USD, a stored code of "EUR", and a caller whose item is priced in USD. Under the present lines the lookup uses "EUR", so EUR is marked even if the caller put "USD" in the intent, because nothing reads such an extra. With the new lines, `preselectedCurrencyCode` is "USD", `currencyCodeToPreselect()` returns it without consulting preferences, and USD is marked. If the same caller passes null, the function falls through to the preference and EUR is marked, exactly as now.

I want the caller's value to travel as an optional string extra holding the code, because the existing lookup already compares `e.code` with a string. Passing a whole `CurrencyData` would also be possible, but the object would then have to be matched against the loaded list anyway, and a caller may only have the code at hand. Having the caller write its currency to `SELECTED_CURRENCY_CODE` before launching would need no new argument at all, but it would overwrite the user's general preference just to draw a highlight, so I rule that out.

An extra alone still leaves each caller to assemble the intent by hand. The existing `start` calls `startActivity`, which is no use to a caller that wants the choice back as a result. I therefore add `intentForResult` to the companion object. It sets `FROM_SETTINGS` to true, which is the state in which the choice is returned, and it adds the currency code. `start` keeps its signature and behaviour, and `PRESELECTED_CURRENCY_CODE` is public like its neighbours, so a screen that already builds its own intent can simply add the extra.

The highlight stays limited to `STATE.SETTINGS`. In `STATE.INIT` the user is making a first choice, and marking a row there could suggest that a choice has already been made when no row has been tapped. If someone launches with `FROM_SETTINGS` set to false and also supplies a code, the code is read into the field, but the state check in `initCurrenciesList` keeps it from having any effect. I say so in the comment on the field so that nobody expects otherwise.

Two awkward values need a decision. An empty string most likely means that the item has no currency yet, so `checkArguments` turns it into null and the stored code applies. A non-empty code that is absent from the loaded list, for example "XXX", is different. There `find` returns null and no row is marked. I prefer that to falling back to the stored currency, because the caller has named something specific and marking another currency would bring back the misleading highlight this work is meant to remove.

Timing is not a concern. The field is filled in `checkArguments`, beside the state, and that already runs before the views and observers are set up, as the header comment says. By the time currencies arrive, both values are settled. Existing launches are safe too: an intent without the new extra leaves `preselectedCurrencyCode` null, and the preference is then read with the same key and the same default as today.

The highlight is only a marker on the adapter. I do not assign the activity's own `selectedCurrencyData` from it, just as the stored currency is not assigned there today. What Done does when the user opens the picker and taps nothing should therefore be the same for a caller's currency as for a stored one, and that is worth confirming while testing. The header comment says that a stored currency is preselected, and the comment on `initCurrenciesList` says that the stored code is matched, so both need rewording to cover the new source.

Tests should pin down the order of preference. With "EUR" stored, an intent naming "USD" marks USD, an intent with a null or empty code marks EUR, and an intent naming a code outside the list marks nothing. A launch with `FROM_SETTINGS` set to false and a code supplied should mark nothing either. One more check on `intentForResult` should confirm that it carries `FROM_SETTINGS` as true together with the code it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of currencies loaded through the view model and lets the user pick one.
  * The FROM_SETTINGS launch flag is turned into a STATE in onCreate before the views and observers
- * are set up. That state decides two things: whether a stored currency is preselected, and whether
- * Done returns the choice to the caller or saves it to shared preferences. The loaded currencies
+ * are set up. That state decides two things: whether a currency is preselected, and whether Done
+ * returns the choice to the caller or saves it to shared preferences. The preselected currency is
+ * the one the caller names in the launch intent, or else the stored one. The loaded currencies
  * are kept in allCurrenciesList so that clearing the search can restore the full list after the
  * adapter has filtered it. A row click stores the chosen item in selectedCurrencyData, which the
  * Done handling reads.
@@ -45,8 +46,21 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Builds an intent for callers that launch this screen for a result. The choice comes back
+         * under SELECTED_CURRENCY. The currency with the given code is preselected. Passing null
+         * or an empty code preselects the stored currency instead.
+         */
+        fun intentForResult(context: Context, preselectedCurrencyCode: String?): Intent {
+            val intent = Intent(context, CurrencySelectionActivity::class.java)
+            intent.putExtra(FROM_SETTINGS, true)
+            intent.putExtra(PRESELECTED_CURRENCY_CODE, preselectedCurrencyCode)
+            return intent
+        }
+
         const val FROM_SETTINGS = "CURRENCY_FROM_SETTINGS"
         const val SELECTED_CURRENCY = "SELECTED_CURRENCY"
+        const val PRESELECTED_CURRENCY_CODE = "PRESELECTED_CURRENCY_CODE"
     }
 
     /**
@@ -74,6 +88,12 @@
      * settings.
      */
     private var state: STATE = STATE.SETTINGS
+
+    /**
+     * Code of the currency the caller wants preselected, or null if the caller named none. It only
+     * has an effect in SETTINGS state.
+     */
+    private var preselectedCurrencyCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +111,10 @@
         // default.
         if (intent.hasExtra(FROM_SETTINGS)) state =
             if (intent?.extras?.getBoolean(FROM_SETTINGS) == true) STATE.SETTINGS else STATE.INIT
+
+        // An empty code counts as no code, so the stored currency is used in that case.
+        preselectedCurrencyCode =
+            intent.getStringExtra(PRESELECTED_CURRENCY_CODE)?.takeIf { it.isNotEmpty() }
     }
 
     private fun initView() {
@@ -154,18 +178,23 @@
     }
 
     /**
-     * Does nothing until data has loaded. In SETTINGS state, the stored code is matched against
-     * each entry's code. If no entry matches, find yields null and nothing is preselected. The
-     * full list is then given to the adapter in both states.
+     * The code named by the caller wins over the one stored from a previous selection.
+     */
+    private fun currencyCodeToPreselect(): String? =
+        preselectedCurrencyCode ?: preferenceHelper.getString(
+            "SELECTED_CURRENCY_CODE",
+            ""
+        )
+
+    /**
+     * Does nothing until data has loaded. In SETTINGS state, the caller's code, or else the stored
+     * one, is matched against each entry's code. If no entry matches, find yields null and nothing
+     * is preselected. The full list is then given to the adapter in both states.
      */
     private fun initCurrenciesList() {
         allCurrenciesList?.let {
             if (state == STATE.SETTINGS) {
-                // Preselect the currency stored from a previous selection
-                preferenceHelper.getString(
-                    "SELECTED_CURRENCY_CODE",
-                    ""
-                )?.let { selectedCurrencyCode ->
+                currencyCodeToPreselect()?.let { selectedCurrencyCode ->
                     currencySelectionAdapter.selectedCurrencyData = it.find { e -> e.code == selectedCurrencyCode }
                 }
             }
